The address form disagrees with itself about what it needs. The done button appears with no contact name and no email, yet the keyboard's Next on an empty name and Done on an empty email are refused with an error. Meanwhile, a picked place that leaves the phone or city incomplete gives no guidance, and finishing the email just closes the keyboard with no done button in sight. The keyboard should accept exactly what the form accepts, and both a picked place and the last field's Done should lead people to the first typed field still needing attention.

The rules for a complete form live in updateFabState. It wants an address, a suite, a phone of at least seven characters, a city when the country is foreign and international orders are allowed, and an email that is either empty or valid. It folds all of this into one boolean, so the caller learns that something is wrong but never which field it is.

The keyboard actions wired up during inflation carry their own copies of those rules, and the copies have drifted. The suite and phone handlers agree with updateFabState. The name handler refuses empty text, although updateFabState never looks at the name. The email handler refuses whatever AccountUtils.isValidEmail refuses, which probably includes an empty string, although updateFabState lets an empty email through. The city handler always wants text, even when international orders are disabled and the form does not ask for a city.

The second half of the problem comes from the lost information. When applyPlace cannot submit, it checks only whether the suite is empty. If the suite is filled and the phone is blank, it returns false with focus untouched. Likewise the email's Done hides the keyboard and calls updateFabState, and when the phone is too short the user is left with a closed keyboard, no button and no word about the reason.

I want one place that says what is wrong with a given field and one place that says which field follows another. getFieldError returns the string resource for a field's problem, or 0 when there is none, using the messages the handlers already send: valid_suite_field, valid_city_name, min_phone_length and enter_valid_email. getNextField holds the order that is currently spread over the handlers. findFirstInvalidField walks that order from the suite and returns the first field with an error, or null.

Walking the same order that the keyboard uses is better than keeping a separate array of required fields, because the search and the navigation cannot then disagree. It does mean that the postcode needs a successor, since the chain would otherwise stop there for foreign countries and the phone would never be checked. I give it the name field, but I do not attach a keyboard action to the postcode, as it has none today and nothing here calls for one.

The smaller alternative is to relax the name and email handlers in place and add a phone check to applyPlace. That removes today's symptoms but leaves the same rule written in several spots, which is how they came apart. The opposite alternative, making updateFabState demand a name and an email, would bring the two into line by rejecting forms that go through now. applyPlace submits automatically on that result, so tightening it would also stop some picked places from being submitted. Loosening the keyboard is the safer direction.

The address stays outside the walk. In this form it is filled from a place, there is no message resource for it among the ones the handlers use, and focusing it would not obviously help. updateFabState therefore combines a non-empty address with a null result from findFirstInvalidField, which accepts the same set of forms as the present chain of checks. If only the address is missing, applyPlace still returns false with focus where it was, and Done on the email still just hides the keyboard.

The city condition becomes isCityRequired, with the same two tests in the same order: not domestic, and international orders not disabled. The suite handler's branch is the exact negation of that, so Next on the suite still goes to the name for a domestic country or disabled international orders and to the city otherwise. Since settings is now dereferenced through this method, the comment on that field has to name it instead of the suite handler.

The five handlers that check their own field, plus the reference id's, collapse into setFieldAction, which takes the field and the action id it should answer. Suite, name and city keep IME_ACTION_NEXT; phone, reference id and email keep IME_ACTION_DONE; any other action still returns false. The phone handler's explicit updateFabState call goes away when it moves on, because the focus listener on etPhone already makes that call when the phone loses focus. The reference id keeps its registration condition and still leads to the email.

Only the email has no successor, so that is where the closing behaviour belongs. After the email itself passes, I look for the first invalid field. If there is one, its message goes to notifyError and it gets focus, the same pairing the handlers use for their own errors. If there is none, the keyboard is hidden and updateFabState runs, as happens now.

Take a domestic form with an address, suite "12", a name and phone "123456", and press Done on a valid email. Under the present lines the email passes, the keyboard closes, and updateFabState finds length 6 below 7 and keeps the button away. Under the new ones min_phone_length is reported and etPhone takes focus. With phone "1234567" instead and the email left empty, the present handler probably reports enter_valid_email and stays put, even though the button is already showing; the new one hides the keyboard and the button remains.

For applyPlace, take a matching place whose room number is "12" but whose phone is blank, with the phone field still empty. Today the suite is not empty, so nothing is focused and false comes back. With the change findFirstInvalidField skips the suite and returns etPhone, which gets focus and the delayed tap that opens the keyboard, and false still comes back. An empty suite gives the same outcome as now, because the suite is first in the order.

That focus and simulated tap already exist twice, in applyPlace and in setPlace, both tied to etSuite. I move them into focusWithKeyboard with the field as a parameter and the same 200 ms delay. setPlace keeps going to the suite whatever its contents; its callers ask for that and the complaint does not touch it. The host side is unaffected in shape: HomeFragment's binding casts to AddressView, and the view binding calls done, openClick and the onClick methods, none of whose signatures move. What a host can notice is fewer onError calls for empty names, emails and unneeded cities, and a new one when Done on the email finds an earlier field wanting.

Tests should pin the agreement between the two sides: an empty name moves on to the phone without an error, an empty email is accepted, and a malformed one is still refused with enter_valid_email. They should also check that a short phone is found from the email's Done and from applyPlace, that a foreign country with international orders allowed puts the missing city ahead of the phone, and that the phone is still reached when the city is filled, which exercises the step through the postcode. Finally, a form lacking only its address should never report a typed field.

@@ -138,8 +138,9 @@
      */
     private Place place;
     /**
-     * Loaded in onFinishInflate; updateFabState, the suite Next handler, onClickCountry and
-     * submitAddress dereference it, so none of them may run before inflation finishes.
+     * Loaded in onFinishInflate; isCityRequired, which updateFabState and the keyboard actions
+     * rely on, onClickCountry and submitAddress dereference it, so none of them may run before
+     * inflation finishes.
      */
     private SettingsItem settings;
 
@@ -244,31 +245,112 @@
     }
 
     /**
-     * Valid needs an address, a suite, a phone of at least seven characters, a city when the
-     * country is foreign and international orders are allowed, and an email that is empty or
-     * passes AccountUtils.isValidEmail. The name is not checked. E.g. phone "123456" fails on
-     * length alone.
+     * A city is needed only for a foreign country while international orders are allowed.
+     * Logged-out users get international orders disabled in onFinishInflate, so it is never
+     * required for them.
+     */
+    private boolean isCityRequired(){
+        return !isDomesticCountry() && !settings.getDisableInternationalOrders();
+    }
+
+    /**
+     * The string resource describing why the field's content keeps the form from being submitted,
+     * or 0 when it does not. The suite must be filled, the phone needs at least seven characters,
+     * the city is checked only when required, and the email may be empty but not malformed. The
+     * name, postcode and reference id are optional and always pass.
+     */
+    private int getFieldError(MaterialEditText editText){
+        if(editText == etSuite && !isNotEmpty(etSuite.getText())){
+            return R.string.valid_suite_field;
+        }
+
+        if(editText == etCity && isCityRequired() && !isNotEmpty(etCity.getText())){
+            return R.string.valid_city_name;
+        }
+
+        if(editText == etPhone && (!isNotEmpty(etPhone.getText()) || etPhone.getText().length() < 7)){
+            return R.string.min_phone_length;
+        }
+
+        if(editText == et_sender_email && isNotEmpty(et_sender_email.getText())
+                && !AccountUtils.isValidEmail(et_sender_email.getText())){
+            return R.string.enter_valid_email;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The order in which the typed fields are filled; null after the email, which is the last.
+     * City and postcode are skipped when no city is required, the reference id when it is not in
+     * use.
+     */
+    private MaterialEditText getNextField(MaterialEditText editText){
+        if(editText == etSuite) return isCityRequired() ? etCity : etName;
+        if(editText == etCity) return etPostcode;
+        if(editText == etPostcode) return etName;
+        if(editText == etName) return etPhone;
+        if(editText == etPhone) return (hasReferenceId && !isSender) ? et_ref_id : et_sender_email;
+        if(editText == et_ref_id) return et_sender_email;
+        return null;
+    }
+
+    /**
+     * The first typed field that still needs attention, or null when all of them pass. The
+     * address is not included, since it comes from a place.
+     */
+    private MaterialEditText findFirstInvalidField(){
+        for(MaterialEditText field = etSuite; field != null; field = getNextField(field)){
+            if(getFieldError(field) != 0) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given keyboard action keep focus and report an error while the field is invalid,
+     * and move to the next field otherwise. On the last field it goes back to the first invalid
+     * one, or hides the keyboard when there is none.
+     */
+    private void setFieldAction(final MaterialEditText editText, final int action){
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != action) return false;
+
+            MaterialEditText invalid = getFieldError(editText) != 0 ? editText : null;
+            final MaterialEditText next = getNextField(editText);
+            if(invalid == null && next == null){
+                invalid = findFirstInvalidField();
+            }
+
+            if(invalid != null){
+                notifyError(getFieldError(invalid));
+                invalid.requestFocus();
+            } else if(next != null){
+                next.requestFocus();
+            } else {
+                ApiUtils.hideKeyboard(editText);
+                updateFabState();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the field and, shortly after, simulates a tap on it so that the keyboard opens.
+     */
+    private void focusWithKeyboard(final MaterialEditText editText){
+        editText.requestFocus();
+        new Handler().postDelayed(() -> {
+            editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+            editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        }, 200);
+    }
+
+    /**
+     * Valid needs an address and every typed field to pass getFieldError. E.g. phone "123456"
+     * fails on length alone.
      */
     private boolean updateFabState(){
-        boolean valid = isNotEmpty(etAddress.getText());
-
-            if(!isNotEmpty(etSuite.getText())){
-                valid = false;
-            }
-
-           if(!isNotEmpty(etPhone.getText()) || etPhone.getText().length() < 7){
-                valid = false;
-            }
-
-        // Logged-out users get international orders disabled in onFinishInflate, so this check
-        // never requires a city for them.
-        if(!isDomesticCountry() && !settings.getDisableInternationalOrders() && !isNotEmpty(etCity.getText())){
-            valid = false;
-        }
-
-        if(isNotEmpty(et_sender_email.getText()) && !AccountUtils.isValidEmail(et_sender_email.getText())){
-            valid = false;
-        }
+        final boolean valid = isNotEmpty(etAddress.getText()) && findFirstInvalidField() == null;
 
         // The done button animates only when its visibility actually changes, so repeated calls
         // with the same result do nothing visible.
@@ -381,7 +463,7 @@
      * Accepts a picked place only if its country code matches the chosen country; otherwise it
      * shows a toast and returns false without touching the form.
      * When the form is then complete it submits at once and returns true; otherwise it focuses the
-     * suite field.
+     * first typed field that still needs attention.
      */
     public boolean applyPlace(Place place, Activity activity){
         if(place != null){
@@ -414,15 +496,11 @@
             submitAddress();
             return true;
         } else {
-            // Focus moves to the suite only when it is empty; otherwise false returns with focus
+            // When only the address is missing there is no typed field to go to, so focus stays
             // unchanged.
-            if(TextUtils.isEmpty(etSuite.getText())) {
-                etSuite.requestFocus();
-                // simulate a tap so the suite field opens the keyboard
-                new Handler().postDelayed(() -> {
-                    etSuite.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                    etSuite.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                }, 200);
+            final MaterialEditText invalid = findFirstInvalidField();
+            if(invalid != null) {
+                focusWithKeyboard(invalid);
             }
             return false;
         }
@@ -487,26 +565,7 @@
             updateFabState();
             updateFieldColors(etSuite, hasFocus);
         });
-        // Next on the suite stays put with an error when it is empty, then goes to the name for a
-        // domestic country or disabled international orders, otherwise to the city.
-        etSuite.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_NEXT){
-                if(!isNotEmpty(etSuite.getText())){
-                    notifyError(R.string.valid_suite_field);
-                    etSuite.requestFocus();
-                    return true;
-                }
-
-                if(isDomesticCountry() || settings.getDisableInternationalOrders()) {
-                    etName.requestFocus();
-                }else{
-                    etCity.requestFocus();
-                }
-                return true;
-            }
-
-            return false;
-        });
+        setFieldAction(etSuite, EditorInfo.IME_ACTION_NEXT);
         etName.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable editable) {
@@ -514,20 +573,8 @@
                 onFieldTextChanged(etName, editable);
             }
         });
-        // Next on the name requires text, then moves to the phone.
-        etName.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_NEXT){
-                if(!isNotEmpty(etName.getText())){
-                    notifyError(R.string.please_contact_name);
-                    etName.requestFocus();
-                    return true;
-                }
-
-                etPhone.requestFocus();
-                return true;
-            }
-            return false;
-        });
+        // The name is optional, so Next moves on even when it is empty.
+        setFieldAction(etName, EditorInfo.IME_ACTION_NEXT);
         etName.setOnFocusChangeListener((v, hasFocus) -> {
             updateFabState();
             updateFieldColors(etName, hasFocus);
@@ -539,26 +586,7 @@
                 onFieldTextChanged(etPhone, editable);
             }
         });
-        // Done on the phone needs at least seven characters, matching updateFabState, then goes to
-        // the reference id when that field is active, otherwise to the email.
-        etPhone.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE){
-                if(!isNotEmpty(etPhone.getText()) || etPhone.getText().length() < 7){
-                    notifyError(R.string.min_phone_length);
-                    etPhone.requestFocus();
-                    return true;
-                }
-
-                updateFabState();
-                if(hasReferenceId && !isSender){
-                    et_ref_id.requestFocus();
-                } else {
-                    et_sender_email.requestFocus();
-                }
-                return true;
-            }
-            return false;
-        });
+        setFieldAction(etPhone, EditorInfo.IME_ACTION_DONE);
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
             updateFabState();
             updateFieldColors(etPhone, hasFocus);
@@ -570,22 +598,9 @@
                 onFieldTextChanged(et_sender_email, editable);
             }
         });
-        // Unlike updateFabState, which accepts an empty email, Done here requires whatever
-        // AccountUtils.isValidEmail accepts before hiding the keyboard.
-        et_sender_email.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE){
-                if(!AccountUtils.isValidEmail(et_sender_email.getText())){
-                    notifyError(R.string.enter_valid_email);
-                    et_sender_email.requestFocus();
-                    return true;
-                }
-
-                ApiUtils.hideKeyboard(et_sender_email);
-                updateFabState();
-                return true;
-            }
-            return false;
-        });
+        // The email is the last field, so Done leads back to whatever is still missing before it
+        // hides the keyboard.
+        setFieldAction(et_sender_email, EditorInfo.IME_ACTION_DONE);
         et_sender_email.setOnFocusChangeListener((v, hasFocus) -> {
             updateFieldColors(et_sender_email, hasFocus);
         });
@@ -601,13 +616,7 @@
                 }
             });
 
-            et_ref_id.setOnEditorActionListener((v, actionId, event) -> {
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    et_sender_email.requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            setFieldAction(et_ref_id, EditorInfo.IME_ACTION_DONE);
             et_ref_id.setOnFocusChangeListener((v,  hasFocus) -> {
                 updateFieldColors(et_ref_id, hasFocus);
             });
@@ -623,21 +632,8 @@
                 }
             });
 
-            // Next on the city requires text, then moves to the postcode.
-            etCity.setOnEditorActionListener((v, actionId, event) -> {
-                if(actionId == EditorInfo.IME_ACTION_NEXT){
-                    if(!isNotEmpty(etCity.getText())){
-                        notifyError(R.string.valid_city_name);
-                        etCity.requestFocus();
-                        return true;
-                    }
-
-                    etPostcode.requestFocus();
-                    return true;
-                }
-
-                return false;
-            });
+            // Next on the city insists on text only when a city is required.
+            setFieldAction(etCity, EditorInfo.IME_ACTION_NEXT);
             etCity.setOnFocusChangeListener((v, hasFocus) -> {
                 updateFabState();
                 updateFieldColors(etCity, hasFocus);
@@ -906,12 +902,7 @@
         if(place != null) {
             etAddress.setText(place.getAddress());
             updateFabState();
-            etSuite.requestFocus();
-            // simulate a tap so the suite field opens the keyboard
-            new Handler().postDelayed(() -> {
-                etSuite.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                etSuite.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-            }, 200);
+            focusWithKeyboard(etSuite);
         }
     }
 
